When a user opens the school friends tab while forwarding a message and has no school friends, the tab is simply blank. Nothing tells them whether it is still loading, has failed, or really has nobody to offer. Please show a short centred message in the list area saying there are no school friends to forward to. It should not appear before the list has reported its contents, and it should give way to the rows as soon as there are any. Any header, footer or empty state the list already has must keep working as it does now.

This tab has one job, which is to offer people a message can be forwarded to. `setAdapter` receives a ready adapter and a layout manager and hands both to `rv_list`, and nothing in between considers an adapter with no entries. A RecyclerView with zero items draws nothing, so a user without school friends gets an empty page. The forward screen creates this fragment at position 2 among its tabs, so that page probably sits beside tabs that do have content, which makes it look broken.

The adapter type passed in is `BaseQuickAdapter`, and that library already has the concept I need: a view that takes the place of the rows while the data is empty and leaves once data exists. Using it means the fragment never has to compare counts or toggle two sibling views. The alternative is a text view in the fragment's layout, shown and hidden by hand, but that needs a change to the layout resource as well and a second source of truth about whether the list is empty. I prefer to keep everything behind `setAdapter`, the one point where the fragment meets the adapter.

Timing is the part that needs care. The adapter is probably installed before the friends have been fetched, so an empty adapter at that moment may only mean that loading is under way. Announcing that there is nobody to forward to, then replacing it with a full list, would be worse than a blank page. So the hint goes in as `INVISIBLE`, and a data observer makes it visible on the first `onChanged`, which is what a full data refresh triggers. I register the observer after the hint has been handed to the adapter. That installation can itself announce an inserted item, but that is a different callback from `onChanged`, so it cannot reveal the text early.

Take an adapter that starts empty and is then refreshed with an empty list. Under the present lines the RecyclerView has zero items before and after, and the page stays blank throughout. Under the new lines the adapter holds one item, the hint, invisible at first; the refresh calls `onChanged` and the user reads "No school friends to forward to". Now take one refreshed with three friends. At present three rows appear, and the same three appear afterwards: the observer marks the hint visible, but the adapter no longer includes it because it has data. If that list is later refreshed to empty, the hint shows immediately, which is right because loading has already finished once.

The library has a side effect I have to counter. By default, once an empty view is set, headers and footers are dropped while the data is empty. If the presenter attaches a header, say, it appears today even with no friends, and it would vanish as soon as I add the hint. Calling `setHeaderFooterEmpty(true, true)` keeps both next to the empty view. When neither exists, the call changes nothing.

The adapter may also arrive with an empty view of its own. Replacing it would discard a deliberate choice, so when `getEmptyView` returns something I leave the adapter entirely alone. The same check covers `setAdapter` being called twice with one adapter: the second call finds the first hint and adds neither another text view nor another observer.

One limit I accept is an adapter that is already final and empty when it arrives and never announces a refresh. It keeps the blank page it has today, because from here it cannot be told apart from one that is still loading. I would rather stay silent than claim something untrue. Whether the presenter refreshes after an empty result still has to be checked. Also, `getItemCount` on an empty adapter now returns 1 instead of 0, so any presenter code that uses it as a count of friends should be checked too; the data list itself is unaffected.

The text view takes its context from `rv_list`, fills the available space and centres its text, with 32dp of padding so the line is readable even if the list wraps its content. On a screen of density 2 that is 64 pixels per side. The wording sits in a constant in the fragment, which keeps the feature in one place; it can move to a string resource if the screen gets translated. The adapter and layout manager are still attached in the same order, so the existing comment about that order remains true.

A test should pin down four things: the hint is invisible right after `setAdapter`, it is visible after a refresh with an empty list, it is absent from the list after a refresh with entries, and an adapter that brings its own empty view keeps it. A case with a header and no data is worth adding, since that is where the library's default would cause a regression without any error.

@@ -3,12 +3,18 @@
  * forward tabs. The factory packs the position and message into arguments under the key "msgBean".
  * initSubViews binds the list and starts the presenter, which installs its adapter through
  * setAdapter and reads the message through getMsgBean. finishActivity closes the recent-chat and
- * forward-to-friend screens after forwarding.
+ * forward-to-friend screens after forwarding. An adapter that reports an empty list shows a short
+ * hint in place of the rows, unless it brings an empty view of its own.
  */
 package com.valteren.newchat.activity.message.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -20,6 +26,9 @@
 import com.valteren.newchat.view.ITranspondSchoolFriendView;
 
 public class TranspondSchoolFriendFragment extends BaseFragment<ITranspondSchoolFriendView, TranspondSchoolFriendPresenter> implements ITranspondSchoolFriendView {
+	private static final String EMPTY_HINT = "No school friends to forward to";
+	private static final int EMPTY_HINT_PADDING_DP = 32;
+
 	private RecyclerView rv_list;
 
 	public static TranspondSchoolFriendFragment instantiation(int position, String msgBean) {
@@ -56,6 +65,7 @@
 
 	@Override
 	public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager manager) {
+		installEmptyHint(adapter);
 		// Here the adapter is attached before the layout manager. A RecyclerView skips layout
 		// until both are present, so no rows appear before the second call.
 		rv_list.setAdapter(adapter);
@@ -80,4 +90,34 @@
 		ActivityUtils.finishSingleActivityByClass(RecentChatActivity.class);
 		ActivityUtils.finishSingleActivityByClass(TranspondToFriendActivity.class);
 	}
+
+	/**
+	 * Gives the adapter a centred line of text to show while it has nobody to list.
+	 */
+	private void installEmptyHint(BaseQuickAdapter adapter) {
+		// An adapter that already has an empty view keeps it.
+		if (adapter.getEmptyView() != null) {
+			return;
+		}
+		final TextView hint = new TextView(rv_list.getContext());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(EMPTY_HINT);
+		// The list may still be loading, so the hint stays hidden until the adapter reports its data.
+		hint.setVisibility(View.INVISIBLE);
+
+		// Without this the adapter would drop its header and footer while the hint is in place.
+		adapter.setHeaderFooterEmpty(true, true);
+		adapter.setEmptyView(hint);
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				hint.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
